The first-start test only checks that each prayer time has the HH:mm shape. A wrong time still passes: times out of order, or a Zuhr that is hours off the moment the test set up. The test should also confirm the times are plausible, so calculation errors get caught.

The test picks a longitude so that mean solar noon was 1.25 hours ago. It moves the default zone to match, walks to Home and accepts the location prompt. It then checks each of the five stored times with the pattern \d\d:\d\d and compares it with the TextView text. It also checks the colours. Nothing ties the values to the setup. Fajr could come after Isha, or Zuhr could be computed for the wrong zone, and every assertion would still hold.

I want two stronger checks. First, the five times should be strictly in the order of the day. The strings are zero-padded HH:mm, so String.compareTo orders them the same way as the times. For example, "05:12" compared with "12:40" is negative, and "19:30" before "21:05" is as well. Second, Zuhr should sit about 75 minutes before the present moment on the local clock. The zone rounding in the setup moves both "now" and Zuhr by the same offset, so it cancels out. The gap that remains comes from the equation of time, at most about 17 minutes, plus any small minute offset the app adds to Zuhr. So I allow 30 minutes of slack. At 10:00 UTC the zone is GMT+03:00, so local now is 780 minutes and the expected Zuhr is near 705 minutes, around 11:45. A stored "11:50" gives 710 and passes. A stored "14:45" gives 885 and fails.

The test reads System.currentTimeMillis() once today, inside the hoursUtc expression. I capture it in a local named now, so the longitude and the later Zuhr comparison use the same instant. The local minute of day is (now plus TimeZone.getDefault().getOffset(now)) mod 86400000, divided by 60000. The GMT+hh zones have no daylight saving, so the offset is fixed. I considered a separate test for declining the prompt, but what the app does then is not pinned down here. These checks build only on values the test already reads.

There is no midnight wrap. Local noon is near 12:00 within the zone rounding, so localNow minus 75 stays well inside the day. At latitude 31.5, Isha stays before midnight and Fajr after it, so the order check is safe.

@@ -49,7 +49,8 @@
         StubServer.awaitReady();
         // A place where the sun crossed the meridian 75 minutes ago, so it is Zuhr there now,
         // in its own zone.
-        double hoursUtc = (System.currentTimeMillis() % 86400000L) / 3600000.0;
+        long now = System.currentTimeMillis();
+        double hoursUtc = (now % 86400000L) / 3600000.0;
         // Longitude where solar noon was 1.25 hours ago. The +540 keeps the modulo operand
         // positive and the −180 maps the result into −180 to 180. At 10.0 UTC: (12 − 10 + 1.25) *
         // 15 = 48.75, plus 540 is 588.75, mod 360 is 228.75, minus 180 gives 48.75°E, whose noon
@@ -88,6 +89,17 @@
             int colour = ids[i] == R.id.zuhr_time ? R.color.currentTimeShade : R.color.dashboardText;
             assertEquals(times[i], ContextCompat.getColor(main, colour), time.getCurrentTextColor());
         }
+        // The five times fall in the order of the day; zero-padded HH:mm strings sort the same
+        // way as the times themselves.
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(times[i - 1] + " before " + times[i], times[i - 1].compareTo(times[i]) < 0);
+        }
+        // Zuhr began about 75 minutes ago on the local clock; the zone rounding moves both sides
+        // alike, and the equation of time shifts the real noon by up to about 17 minutes, so 30
+        // minutes of slack is allowed.
+        int localNow = (int) (((now + TimeZone.getDefault().getOffset(now)) % 86400000L) / 60000L);
+        int zuhr = Integer.parseInt(times[1].substring(0, 2)) * 60 + Integer.parseInt(times[1].substring(3));
+        assertTrue(times[1] + " near " + (localNow - 75) + " minutes", Math.abs(localNow - 75 - zuhr) <= 30);
         assertEquals(ContextCompat.getColor(main, R.color.currentTimeShade),
                 ((TextView) main.findViewById(R.id.zuhr_name)).getCurrentTextColor());
     }
